In plain text playlists, a channel's extra source addresses can only go on the channel's own line or on a line repeating its name. An address alone on the next line is silently lost. Count such lines as further sources of the channel directly above, so hand-written lists keep all their sources.

The text loop trims each line, splits it and handles it only when there are at least two parts. An address alone on a line has no comma, so it probably yields one part and nothing happens to it. The loop also keeps no memory of the channel it has just read, so it has nothing to attach the address to. With "News,http://a" followed by "http://b", News ends up with only http://a.

I remember the text of each channel line up to and including its first comma in channelPrefix, and put it in front of a following bare address before the split. The second line then reads as "News,http://b", and News gets http://a and http://b. I prefer this to adding the address straight to a saved URL list, because the existing channel code then does the source splitting, trimming and duplicate check, and there is no second copy of those rules to keep in step. A third bare address works too, since the rebuilt line is itself a channel line and sets the prefix again.

The prefix is cleared on every non-blank line and set only where a channel is read. An address right after a group or section line, or before any channel, is therefore still ignored and cannot slip into the wrong group. The same holds after an unreadable line such as "Sport,": the address below it does not go to the channel above. Blank lines do not break the link. An address that contains a comma is not treated as bare and is read as it is today, because it cannot be told apart from a named line.

Callers will notice that lines which used to vanish now become sources. AutoHideTask passes the filled map to toJson, so they will probably show up in its JSON as well. A test should pin the two-line example, three addresses in a row, a repeated address kept once, a blank line in between, and a group line or "Sport," in between.

@@ -2,7 +2,8 @@
  * Parses playlist text into a caller-supplied three-level ordered map (outer group, inner group,
  * channel key to a list of URLs) and turns such a map into a Gson array. parse first runs one
  * search of the whole text with m3uPattern. On a match it reads header lines and URL lines;
- * otherwise it reads separator-split text lines in section, group and channel forms. Both paths
+ * otherwise it reads separator-split text lines in section, group and channel forms, plus lines
+ * holding only an address, which add a source to the channel just above. Both paths
  * use the mode value from LiveConfig to decide how groups are laid out, and fall back to a root
  * group taken from defaultGroup or a Hawk preference. Side data goes into static maps: idsByKey
  * and ChannelRegistry.channelInfo from headers, and extraValues from text group lines, which
@@ -440,6 +441,9 @@
                     rootGroup = Hawk.get(GROUP_PREF_KEY, DEFAULT_GROUP);
                 }
                 LinkedHashMap<String, ArrayList<String>> channelMap = defaultChannels;
+                // Start of the channel line just read, up to and including its first comma; null
+                // when the last non-blank line was not a channel.
+                String channelPrefix = null;
                 while (true) {
                     String readLine = reader.readLine();
                     if (readLine == null) {
@@ -448,6 +452,13 @@
 
                     String line = readLine.trim();
                     if (!line.isEmpty()) {
+                        // An address alone on its line is read as if it repeated the name of the
+                        // channel above. One that contains a comma cannot be told apart from a
+                        // named line and is left as it is.
+                        if (channelPrefix != null && line.matches("[\\w+.-]+://[^,]+")) {
+                            line = channelPrefix + line;
+                        }
+                        channelPrefix = null;
                         // String.split treats its argument as a regular expression and drops
                         // trailing empty strings, so a line whose only separator match is at its
                         // end yields one part and is ignored.
@@ -536,6 +547,7 @@
                                 int indexOf = line.indexOf(44);
                                 if (indexOf != -1) {
                                     String channelName = parts[0].trim();
+                                    channelPrefix = line.substring(0, indexOf + 1);
                                     // Example: if the text after the comma splits into " u1 ", ""
                                     // and "u1", trimming and the empty check leave "u1" twice, and
                                     // the contains check adds it once.
